Instances can be written as XML with only a chosen set of properties, but the MOF output always contains every property. Callers that want a trimmed MOF listing, matching what they would get in XML for the same property list, have to copy and filter the instance first. MOF output should accept the same kind of property list, with the same matching rules as the XML output.

Today `toMOF()` writes any instance qualifiers in brackets, then the `INSTANCE OF` header with the optional alias, then every element of `properties` through each property's own `toMOF()`. Nothing limits which properties appear. The XML side already accepts a `String[] propertyList` in its full `toXml` form: a null list writes everything, an empty list writes nothing, and names match ignoring case. The gap is only on the MOF side, and it is awkward because a caller holding a property list from a request can honour it in XML output but not in MOF.

I want to keep `toMOF()` exactly as it is for existing callers. So it becomes a thin call into a new `toMOF(String[] propertyList)` passing null, and null means "all properties", which reproduces today's output exactly. I considered making callers go through `filterProperties` and then call `toMOF()` on the copy. That works, but it clones every kept property and starts the copy's key list from this instance's, all just to print text. Filtering inline in the property loop is cheaper and keeps the rule next to the output it governs. I reuse the same matching loop as `toXml`, `pName.equalsIgnoreCase(propertyList[j])` with a `continue` when no entry matches, so both outputs treat a given list identically.

Qualifiers and the header are not affected by the list. The list names properties, not qualifiers, and `toXml` only drops qualifiers through its separate `includeQualifiers` flag, which is not part of this change. Key properties are not forced into the output. A MOF instance without its keys may not be loadable again, but `toXml` behaves the same way, and the caller chooses the list. One edge case carries over from `toXml`: a property with a null name makes `pName.equalsIgnoreCase` throw when a non-empty list is given. I keep that behaviour rather than make the two outputs differ. With a null list the name is never read, so current callers cannot hit it.

As an example, take an instance of class `C` with no qualifiers and properties `Id` and `Caption`. Today `toMOF()` gives "INSTANCE OF C\n{\n", then the MOF of `Id` and then of `Caption`, then "};\n". With the new lines, `toMOF()` gives the same text. `toMOF(new String[] {"id"})` gives the header, only `Id`'s MOF, then "};\n", because "Id" matches "id" ignoring case. `toMOF(new String[0])` gives just "INSTANCE OF C\n{\n};\n".

A test should check that `toMOF()` and `toMOF(null)` give identical strings. It should check case-insensitive selection with a one-name list and the header-only result for an empty list. It should also check that a name matching no property simply drops everything else without error.

@@ -228,6 +228,16 @@
      * @return MOF representation of this CIM Instance
      */
     public String toMOF() {
+        return toMOF(null);
+    }
+
+    /**
+     * Generate MOF text for the instance, writing only the listed properties.
+     * @param propertyList names of the properties to write, matched ignoring
+     *        case; null writes all properties and an empty list writes none
+     * @return MOF representation of this CIM Instance
+     */
+    public String toMOF(String[] propertyList) {
         String ret = new String();
 
         if (qualifiers.size() != 0) {
@@ -253,9 +263,24 @@
 
         ret = ret.concat("\n{\n");
         for (int i = 0; i < properties.size(); i++) {
-            ret = ret.concat(((CIMProperty)
-                              properties.elementAt(i)).
-                             toMOF());
+            CIMProperty prop = (CIMProperty)properties.elementAt(i);
+
+            // With a property list, only properties whose names match an entry, ignoring case,
+            // are written, as in toXml.
+            if (propertyList != null) {
+                String pName = prop.getName();
+                int j;
+                for (j = 0; j < propertyList.length; j++) {
+                    if (pName.equalsIgnoreCase(propertyList[j])) {
+                        break;
+                    }
+                }
+
+                if (j == propertyList.length) {
+                    continue;
+                }
+            }
+            ret = ret.concat(prop.toMOF());
         }
         ret = ret.concat("};\n");
         return ret;
